The tests for ScreenAdapterV2 check change notifications too loosely. The recording observer writes only the kind and the first position, so "changed 0" reads the same whether one row or the whole form is rebound, and a move does not say where the row went. Insertions, removals and moves are not pinned here. Make the record say exactly which rows each notification covers, and cover added, removed, moved and re-keyed fields, neighbouring changes and an unchanged list. The rebind tests should also show that only the one row was reported.

The observer turns every notification into a short string. For onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it writes the kind and positionStart, and it drops itemCount. For onItemRangeMoved it writes fromPosition and drops toPosition. The information a list needs to update itself is therefore partly lost before any assertion sees it.

This matters most in the first test. It fills the adapter with price "100" and area "40", then replaces price with "200", and expects listOf("changed 0"). The comment there says that the unchanged area row is not reported. The assertion does not prove that: a call of onItemRangeChanged with positionStart 0 and itemCount 2 also writes "changed 0", so the test would pass while the area field is rebound.

For a form, that difference is the point of matching rows by key. A field that is rebound without need can probably lose its cursor or whatever the user is doing in it. I want the record itself to show how far a notification reaches, so that an assertion about one row cannot be satisfied by a wider range.

One option is to append the count, as in "changed 0 x2". I prefer one entry per covered row. A change of rows 0 and 1 then reads the same whether it arrives as one range of two or as two single changes in ascending order. The tests care about which rows are affected, not about how the calls are grouped, and existing expectations such as "changed 0" keep their text while becoming strict.

Take the two-row case with values. With positionStart 0 and itemCount 2, the present override gives a single "changed 0". With recordRows, the range from 0 until 2 is mapped to "changed 0" and "changed 1". With itemCount 1, both give "changed 0". The price test therefore stays as it is when the adapter is right, and it fails when the range spills over to the area row.

A whole-list change stays the single entry "all", because onChanged names no rows and there is nothing to expand. A move is written with both ends, for example "moved 2 to 0", where today it is only "moved 2". RecyclerView sends moves one row at a time, so I do not expand itemCount there. The KDoc on updates has to describe this format, and so does the header comment.

The tests also have a small hazard around the first fill. Each test that reads updates has to remember to clear it before the replace it cares about. I put the clear and the replace together in a helper called replace, so that updates always holds the notifications of the latest call only. show goes through the same helper, which makes updates usable in the on-screen tests as well. The clear before replaceWithoutBind stays, since that call does not pass through the helper.

With the format fixed, I can pin the cases that have no assertion in the first test. For neighbouring changes, I change price and area and leave floor alone, and expect "changed 0" and "changed 1". For insertion, I put floor and rooms between price and area and expect "inserted 1" and "inserted 2". Taking them out again should give "removed 1" and "removed 2". In each case price and area must not appear at all.

The insertion and removal expectations rest on adjacent rows being delivered as one range. If two insertions arrived as separate calls at position 1, the record would read "inserted 1" twice. The adapter probably dispatches a DiffUtil result, which merges adjacent insertions and removals before they reach the observer, so the expected values should hold. That still has to be checked against the adapter.

For a move, I take the last of three fields to the front without changing any text. The two other fields keep their order, so the shortest description is that row 2 goes to 0, and the test expects exactly "moved 2 to 0". This assumes that the adapter detects moves, which is the DiffUtil default but is also something to confirm. If it reports a removal and an insertion instead, that is worth knowing, because the moved field would then be treated as a new row.

Key identity needs its own case, because matching text could hide a mistake. I replace the key "price" with "rent" and keep the text "100". A comparison by content would report nothing, and a comparison by position would report a change or nothing. The right answer is that row 0 is removed and another is inserted at 0. I compare as a set there, since the order of those two notifications is not what the test is about.

There is one more gap after replaceWithoutBind. The test confirms that adapter.items holds "2000", but not that the next replace starts from it. If the next comparison used the older "200", sending the typed "2000" back through replaceItems would rebind the very field that was kept from being rebound. I add that replace at the end of the test and expect an empty record. A separate case with two identical lists pins the plain version of the same rule.

The last two on-screen tests rebind an element under the same key, "line" and "photo". They inspect the views, but they say nothing about how the list was told, so a notification of "all" could pass as long as the view is reused. After the second show I assert listOf("changed 0"). This ties the cleared icons and the hidden counter to an in-place change, and the existing view checks stay untouched.

Nothing outside these tests depends on the string format, because updates is private, and no existing assertion is weakened. No new import is needed, since the added checks use assertEquals and the standard library. What I would check first when running them is the move and the insertion cases, because those rely on how the adapter dispatches its differences.

@@ -1,7 +1,8 @@
 /*
  * Checks ScreenAdapterV2 in two ways. It watches an observer that records every change
- * notification as text, and it inspects rows bound into a list on screen. Rows are matched by key,
- * so an element whose content changes is reported as a change in place. replaceWithoutBind swaps
+ * notification as text, one entry per row, and it inspects rows bound into a list on screen. Rows
+ * are matched by key, so an element whose content changes is reported as a change in place, and
+ * rows that are added, removed or moved are reported without their neighbours. replaceWithoutBind swaps
  * the data without any notification, and getPositionForScroll picks a position that brings a field
  * into view. The rebind tests check that optional parts left out of a new element are cleared or
  * hidden on the reused row.
@@ -38,24 +39,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The screens constructor's list rules that its forms rest on: rows are kept by key, and a form can scroll to a field. */
+/**
+ * The screens constructor's list rules that its forms rest on: rows are kept by key, only the rows
+ * that differ are reported, and a form can scroll to a field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScreenAdapterV2Test {
 
     /**
-     * Each notification is written as its kind plus its first position. The kind is "all" for a
-     * whole-list change.
+     * Each row that a notification covers is written as its own entry, its kind plus its position,
+     * so a change of two rows from 0 on gives "changed 0" and "changed 1". A move is written with
+     * both of its positions, as in "moved 2 to 0". A whole-list change names no rows and is the
+     * single entry "all".
      */
     private val updates = mutableListOf<String>()
 
     private val adapter = ScreenAdapterV2().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { updates += "all" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += "moved $fromPosition" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { recordRows("changed", positionStart, itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { recordRows("inserted", positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { recordRows("removed", positionStart, itemCount) }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += "moved $fromPosition to $toPosition" }
         })
     }
 
@@ -65,8 +71,18 @@
      */
     private fun field(key: String, text: String = "") = TextFieldElement(key = StringScreenElementKey(key), text = text)
 
+    private fun recordRows(kind: String, positionStart: Int, itemCount: Int) {
+        updates += (positionStart until positionStart + itemCount).map { "$kind $it" }
+    }
+
+    /** Replaces the items and leaves in [updates] only what this one call reports. */
+    private fun replace(vararg items: Any) {
+        updates.clear()
+        adapter.replaceItems(items.toList())
+    }
+
     private fun show(vararg items: Any) {
-        adapter.replaceItems(items.toList())
+        replace(*items)
         // Idling the main looper lets the list lay out and bind the replaced items before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,14 +90,11 @@
 
     @Test
     fun aFieldWhoseTextChangesIsReboundInItsPlaceButKeptAsTypedWhenReplacedWithoutBind() {
-        adapter.replaceItems(listOf(field("price", "100"), field("area", "40")))
-        // The notifications from the first fill are dropped, so only the effect of the second
-        // replace is checked.
-        updates.clear()
-        adapter.replaceItems(listOf(field("price", "200"), field("area", "40")))
+        replace(field("price", "100"), field("area", "40"))
+        replace(field("price", "200"), field("area", "40"))
         // Only the price row, at position 0, changed. Its key is kept, so it is reported as
-        // changed in place rather than removed and inserted. The unchanged area row is not
-        // reported.
+        // changed in place rather than removed and inserted. A range that reached the unchanged
+        // area row would add "changed 1".
         assertEquals(listOf("changed 0"), updates)
         updates.clear()
         // As the ticket editor sends each typed value back: the field the user types in is not rebound under them.
@@ -90,6 +103,51 @@
         // The adapter's items still hold the new value, so anything read from them later sees what
         // was typed.
         assertEquals("2000", (adapter.items[0] as TextFieldElement).text)
+        // The next replace is compared with the typed value, so sending that value again does not
+        // rebind the field either.
+        replace(field("price", "2000"), field("area", "40"))
+        assertEquals(emptyList<String>(), updates)
+    }
+
+    @Test
+    fun anEqualListReportsNothing() {
+        replace(field("price", "100"), field("area", "40"))
+        // The elements are new objects, but their keys and content are the same.
+        replace(field("price", "100"), field("area", "40"))
+        assertEquals(emptyList<String>(), updates)
+    }
+
+    @Test
+    fun neighbouringFieldsThatChangeAreEachReportedAndTheOneBelowThemIsNot() {
+        replace(field("price", "100"), field("area", "40"), field("floor", "3"))
+        replace(field("price", "200"), field("area", "50"), field("floor", "3"))
+        assertEquals(listOf("changed 0", "changed 1"), updates)
+    }
+
+    @Test
+    fun fieldsPutBetweenOthersAndTakenOutAgainAreReportedWithoutTheirNeighbours() {
+        replace(field("price", "100"), field("area", "40"))
+        replace(field("price", "100"), field("floor", "3"), field("rooms", "2"), field("area", "40"))
+        // The area row only slides down from 1 to 3, so it is not reported as changed.
+        assertEquals(listOf("inserted 1", "inserted 2"), updates)
+        replace(field("price", "100"), field("area", "40"))
+        assertEquals(listOf("removed 1", "removed 2"), updates)
+    }
+
+    @Test
+    fun aFieldThatChangesPlacesIsReportedAsMovedAndNoFieldIsRebound() {
+        replace(field("price", "100"), field("area", "40"), field("floor", "3"))
+        replace(field("floor", "3"), field("price", "100"), field("area", "40"))
+        // Price and area keep their order, so the floor row is the only one that moves.
+        assertEquals(listOf("moved 2 to 0"), updates)
+    }
+
+    @Test
+    fun aFieldWithAnotherKeyIsAnotherRowEvenWithTheSameText() {
+        replace(field("price", "100"), field("area", "40"))
+        replace(field("rent", "100"), field("area", "40"))
+        // The order of the two notifications does not matter here, so they are compared as a set.
+        assertEquals(setOf("removed 0", "inserted 0"), updates.toSet())
     }
 
     @Test
@@ -152,6 +210,8 @@
         // The right icon's view exists only while the element has a drawable for it.
         assertNotNull(row.findViewById<View>(R.id.cellRightFirstItemV2))
         show(line(icons = false))
+        // Both elements have the same key, so the list is told of this one row changing in place.
+        assertEquals(listOf("changed 0"), updates)
         // After the rebind with no drawables, both right icon views are gone from the reused row,
         // not just emptied.
         assertNull(row.findViewById<View>(R.id.cellRightFirstItemV2))
@@ -170,6 +230,8 @@
         val counter = (0 until box.childCount).map(box::getChildAt).filterIsInstance<CounterView>().single()
         assertEquals(View.VISIBLE, counter.visibility)
         show(photo("file:///photo2.jpg", counter = false))
+        // A new picture under the same key is still the same row, changed in place.
+        assertEquals(listOf("changed 0"), updates)
         // The counter view found after the first bind is the one checked, so it is hidden on the
         // reused row rather than replaced.
         assertEquals(View.GONE, counter.visibility)
